The weekly sign-in panel chooses an unsigned day's reward tip from its prize text in two separate places in `countMissedDays`: once for the current day and once for future days. The two copies are identical today but could easily drift apart. The mapping from prize text to tip should live in one place, so both kinds of day always show the same tip for the same prize. Behaviour must not change.

`countMissedDays` paints each of the seven day cells. Each cell falls into one of four branches. Two of them treat an unsigned cell the same way. One is the current sign day (except Sunday, index 6), and the other is the final else branch for days after the current one. In both, the background is set to `sign_day_not`. Then `item.mPrize` is compared with `equals` against `SignTexts.rewardTicketText`, `SignTexts.rewardExpText` and `SignTexts.limitTimeFreeBookText`, in that order. The match picks `sign_reward_ticket`, `sign_reward_exp` or `sign_limit_time_free_book`, and anything else falls through to `sign_reward_unlock`. The nine-line if/else chain appears twice, and only the first copy carries the comment explaining the comparison. If a new prize type is added in one place and forgotten in the other, the same prize would read differently depending on whether its day is today or later in the week.

I will move the chain into one private method on the activity. It takes the tip `TextView` and the `SignItem` and sets the text. Both branches then call it right after setting the background. The explanatory comment moves onto the method, so it describes the only copy. I am leaving `setBackgroundResource(R.drawable.sign_day_not)` at the call sites. The Sunday path sets that background too but uses `sign_reward` instead of a prize-based tip, so folding the background into the helper would not fit every caller. I also considered merging the repeated "signed" painting blocks. The current-day version also calls `setImageDrawable(null)` and the others do not, so that is a separate cleanup with its own risks. A lookup map from prize text to string resource would also work. But the plain chain keeps the order of comparisons and the fall-through default obvious, and it calls `getString` exactly as before.

For edge cases, the comparisons still call `item.mPrize.equals(...)`, so a null `mPrize` behaves exactly as today. The `SignTexts` values are compared in the same order, so any overlap between them resolves the same way. The helper is private and the interface methods are untouched. The presenter and the other files see no difference.

Two example inputs show the behaviour is unchanged. Say `getCurrentSignDay()` returns 3, and the cell at index 2 is unsigned with `mPrize` equal to `SignTexts.rewardExpText`. It takes the first branch, and both now and after the change its tip reads `sign_reward_exp`. The cell at index 4 (dayCount 5) is unsigned with a prize text matching none of the three. It takes the final else branch, and both before and after it shows `sign_reward_unlock` on a `sign_day_not` background.

A test should run one `SignInfo` through `countMissedDays` where unsigned cells on the current day and on later days each carry each of the three known prize texts, plus one unknown text. It should then check that the tip strings match in both positions. The returned count should be unchanged, since the helper does not touch `countMis`.

@@ -184,18 +184,7 @@
                     if (i != 6) {
                         dayBg.setBackgroundResource(R.drawable.sign_day_not);
 
-                        // Server prize text is compared by equals with resource strings from
-                        // SignTexts. Text that matches none of the three falls into the unlock
-                        // tip.
-                        if(item.mPrize.equals(SignTexts.rewardTicketText)) {
-                            dayTip.setText(getString(R.string.sign_reward_ticket));
-                        } else if(item.mPrize.equals(SignTexts.rewardExpText)) {
-                            dayTip.setText(getString(R.string.sign_reward_exp));
-                        } else if(item.mPrize.equals(SignTexts.limitTimeFreeBookText)) {
-                            dayTip.setText(getString(R.string.sign_limit_time_free_book));
-                        } else {
-                            dayTip.setText(getString(R.string.sign_reward_unlock));
-                        }
+                        setPrizeTip(dayTip, item);
                     } else {
                         dayBg.setBackgroundResource(R.drawable.sign_day_not);
                         dayTip.setText(getString(R.string.sign_reward));
@@ -242,19 +231,28 @@
                     dayTip.setText(getString(R.string.sign_yet));
                 } else {
                     dayBg.setBackgroundResource(R.drawable.sign_day_not);
-                    if(item.mPrize.equals(SignTexts.rewardTicketText)) {
-                        dayTip.setText(getString(R.string.sign_reward_ticket));
-                    } else if(item.mPrize.equals(SignTexts.rewardExpText)) {
-                        dayTip.setText(getString(R.string.sign_reward_exp));
-                    } else if(item.mPrize.equals(SignTexts.limitTimeFreeBookText)) {
-                        dayTip.setText(getString(R.string.sign_limit_time_free_book));
-                    } else {
-                        dayTip.setText(getString(R.string.sign_reward_unlock));
-                    }
+                    setPrizeTip(dayTip, item);
                 }
             }
         }
         return countMis;
+    }
+
+    /**
+     * Picks the tip of an unsigned day from its prize text. Server prize text is compared by
+     * equals with resource strings from SignTexts. Text that matches none of the three falls into
+     * the unlock tip.
+     */
+    private void setPrizeTip(TextView dayTip, SignItem item) {
+        if(item.mPrize.equals(SignTexts.rewardTicketText)) {
+            dayTip.setText(getString(R.string.sign_reward_ticket));
+        } else if(item.mPrize.equals(SignTexts.rewardExpText)) {
+            dayTip.setText(getString(R.string.sign_reward_exp));
+        } else if(item.mPrize.equals(SignTexts.limitTimeFreeBookText)) {
+            dayTip.setText(getString(R.string.sign_limit_time_free_book));
+        } else {
+            dayTip.setText(getString(R.string.sign_reward_unlock));
+        }
     }
 
     @Override
